The group profile screen is where someone decides whether to join a group they were invited to, but its picture can only be seen at the size the page layout gives it, and tapping it does nothing. Let people tap the picture to see a larger version and dismiss it easily. A group without its own picture should keep today's behaviour, since there is nothing worth enlarging.

Today loadHeadImage hands the avatar view, the URL and the default group logo to AvatarLoader and stops there. Nothing in it makes the avatar respond to touch, and the switch in onClick knows only the join button, with an empty default branch. The picture is one of the few things that tell a person whether this is the group they expect. The web bridge opens this screen with an avatar argument, so a real picture can well be there to look at.

I want the tap wired in loadHeadImage and not where the views are set up, because that is where the URL is at hand when the picture is requested. If the URL is null or empty, no listener is set and the avatar stays inert, so nobody opens a big copy of the default logo. The tap then goes through the existing onClick switch, as the join button does. For the larger view I prefer a plain Dialog to stretching the avatar in place, which would push the rest of the page around, and to a separate activity, which is too much for one image. The dialog holds a second AvatarImageView filled by the same loader call with the same default drawable, so loading should probably behave as it does for the small one.

The side of the preview is three quarters of the shorter screen edge, so it fits in either orientation. On a 1080 by 1920 display that gives 810 pixels. With a non-empty URL, a tap on the avatar has no effect under the present lines; under the new ones it opens an 810 pixel square preview, which closes on a tap on the picture, a tap outside it, or back. With a null URL, the avatar gets the default logo and ignores taps both before and after.

The dialog is built once and kept in a field, so a quick double tap shows the same dialog again and does not stack two. The cost is that a picture which fails to load in the preview is not requested again until the screen is reopened, which I accept. The field also lets onDestroy dismiss the dialog; otherwise a rotation with the preview open could leak its window. I still have to check that the base class's onClick, which probably handles title bar buttons, does nothing odd with iv_head, and that the avatar library offers the usual constructor taking only a context.

A test should start the screen with an image URL, click iv_head and expect a showing dialog, then click the picture and expect it gone. A second case should start without a URL and check that iv_head has no click listener. A third should destroy the activity with the preview open and confirm the dialog is dismissed. The join branch keeps its call to joinGroup, so a click on that button should still do just that.

@@ -8,9 +8,12 @@
  */
 package com.nordevan.pellaro.activity;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -34,6 +37,7 @@
     private AvatarImageView avatarView;
     private TextView nameView;
     private Button joinButton;
+    private Dialog avatarPreview;
 
     private String groupName;
     private String headUrl;
@@ -118,6 +122,32 @@
         // Passes the default group-logo drawable to AvatarLoader.loadImage together with the URL,
         // which is null when the extra was absent.
         AvatarLoader.loadImage(avatarView, headUrl, R.drawable.ic_default_set_group_logo);
+        // Only a group with its own picture can be enlarged; the default logo stays inert.
+        if (!StringUtils.isEmpty(headUrl)) {
+            avatarView.setOnClickListener(this);
+        }
+    }
+
+    private void showAvatarPreview() {
+        // Built once, so a quick double tap does not stack two dialogs.
+        if (avatarPreview == null) {
+            int width = getResources().getDisplayMetrics().widthPixels;
+            int height = getResources().getDisplayMetrics().heightPixels;
+            int size = Math.min(width, height) * 3 / 4;
+            AvatarImageView preview = new AvatarImageView(this);
+            AvatarLoader.loadImage(preview, headUrl, R.drawable.ic_default_set_group_logo);
+            preview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    avatarPreview.dismiss();
+                }
+            });
+            avatarPreview = new Dialog(this);
+            avatarPreview.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            avatarPreview.setContentView(preview, new ViewGroup.LayoutParams(size, size));
+            avatarPreview.setCanceledOnTouchOutside(true);
+        }
+        avatarPreview.show();
     }
 
     private void loadData() {
@@ -203,9 +233,20 @@
             case R.id.id_bt_general_group_join:
                 joinGroup();
                 break;
+            case R.id.iv_head:
+                showAvatarPreview();
+                break;
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (avatarPreview != null) {
+            avatarPreview.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
